The contact rows of the errand order list do too much work each time they are bound. For every bind the adapter compares the order type again, joins the label again and, on rows that hold a time, converts the same date string again. A list asks for its rows many times while it measures and scrolls, although an order's details seldom change. Binding a contact row whose message and order type are unchanged should not repeat that work. Labels, date format and row order must stay the same, and changed messages or a changed order type must still appear on the next bind.

The contact branch of getView works out its text from scratch on every call. It compares runType with "song", then with "paidui", then walks through the positions, and finally joins a Chinese label to the string at that position. Where the row holds a time, it first passes that string through Utils.convertDate with the pattern "yyyy-MM-dd HH:mm". Nothing from one bind is kept for the next.

The date conversion is the part that matters most. Utils.convertDate takes a string and a pattern, so it probably sets up a formatter and parses its input on each call, which is heavy compared with everything else a bind does. A "song" order pays for it on both of its labelled rows, and the other two kinds of order pay for it on the row at position 3.

getView is called far more often than the data changes. A ListView may ask for its rows while it measures itself, again while it lays them out, and again as rows scroll back into view. The repeated work lands on the UI thread, and its answer is the same every time as long as the message and the order type stay as they are.

So I want to keep the finished text of each contact row and build it only when one of its inputs changes. There are three inputs: the position, the message at that position and runType. I keep one small ContactLine per position, which holds the message it was built from together with the resulting text.

The obvious alternative is to build every text inside setContactMessage. That fails on call order: the order details fragment passes the contact list first and calls setType afterwards, so the labels would be chosen with the old runType. Building in both setters would convert dates twice and would still miss the next case.

That next case is a list changed in place. setContactMessage stores the caller's reference rather than a copy, so an owner can replace an element later and expect the next bind to show it, which works today. Comparing the stored message with the current one on each bind keeps this working without asking callers for anything new. TextUtils.equals suits the comparison because it accepts nulls and returns at once when both sides are the same object, which is the usual case here.

runType is dealt with differently. It applies to all contact rows at once and changes only through setType, so setType empties the stored lines. I prefer that to holding the type in each line, because the comparison on every bind then stays down to a single string. Clearing even when the same type is set again costs one rebuild per row, which is harmless.

I also considered keeping the text in the ViewHolder. A holder belongs to a recycled view, though, and not to a position, so a view that moves from row 1 to row 3 would lose its text just when reuse is useful. Storing by position in the adapter fits better, and a SparseArray avoids boxing the position keys.

Take a "song" order whose message at position 0 is a date string that Utils.convertDate turns into 2017-05-01 09:30. Under the present lines, ten binds of that row make ten conversions and ten joins, and each sets "取货时间:2017-05-01 09:30". Under the new lines the first bind converts and joins once, the other nine find an equal message and reuse the text, and the view receives the same characters each time.

Now take a "paidui" order with "555 0100" at position 1. Both versions show "联系电话:555 0100", and the new one joins it only on the first bind. If the owner replaces that element with "555 0199", the stored message no longer matches, so the next bind builds "联系电话:555 0199". If setType then receives some other kind of order than "song", the row at position 2 changes its label from "服务地址:" to "收货地址:" on its next bind, because the stored lines are gone.

Some positions carry no label: anything past 1 for "song" and anything past 3 otherwise. Today no setText happens there, so a recycled view keeps whatever it showed. I keep that by returning null for such a row and skipping setText. The null is stored as the text of a ContactLine, so these rows are remembered as well. The "paidui" branch and the fallback branch differ only in the labels at positions 2 and 3, so moving the text into one method lets them share the contact and phone lines. The extra setVisibility calls at position 0 can go, since the tips view is already made visible just before.

There is one limit worth stating. If Utils.convertDate depends on the device's time zone or locale, a change of that setting while the screen is open will not reach a stored line until its message changes or setType is called. Today the next bind would pick it up. I accept this for a screen showing a single order, but what convertDate depends on still has to be checked. An exception thrown by the conversion leaves nothing stored, so the next bind tries again as it does now.

The store cannot grow without bound, because it holds at most one entry for each position that has been bound. When a shorter list replaces a longer one, the leftover entries are simply not read, and if the list grows again the message comparison decides whether they are still right. I add no locking, as adapter setters and binds belong on the UI thread.

A test should pin down the text of each labelled position for "song", "paidui" and one other order type, and then bind the same rows a second time and expect equal text. It should replace an element in the list already passed in and expect the new value, and call setType after a bind and expect the new labels. A null message deserves a case too: at position 0 of a "paidui" order it shows "联系人:null" both before and after. If the conversion can be counted in the test setup, two binds of an unchanged time row should convert once.

@@ -9,6 +9,8 @@
 package com.elbera.communityclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	 * 0.
 	 */
 	private String runType;
+
+	/**
+	 * Finished texts of the contact rows by position, built for the current runType.
+	 */
+	private final SparseArray<ContactLine> contactLines = new SparseArray<>();
 
 	/**
 	 * Besides the values described below, 3 lists pickup details and 4 lists delivery details,
@@ -96,48 +103,10 @@
 			holder.icon.setVisibility(View.GONE);
 			holder.tips.setVisibility(View.VISIBLE);
 
-			// For "song" only positions 0 and 1 are labelled. Both strings go through
-			// Utils.convertDate, as the pickup time and the receipt time.
-			if ("song".equals(runType)) {
-				if (position == 0) {
-					String takeTime = Utils.convertDate(
-							contactMessage.get(position), "yyyy-MM-dd HH:mm");
-					holder.tips.setText("取货时间:" + takeTime);
-				} else if (position == 1) {
-					String receiveTime = Utils.convertDate(
-							contactMessage.get(position), "yyyy-MM-dd HH:mm");
-					holder.tips.setText("收货时间:" + receiveTime);
-				}
-			} else if ("paidui".equals(runType)) {
-				// For "paidui" the four strings are expected in this order: contact, phone,
-				// service address and service time. Only the fourth is formatted as a date.
-				if (position == 0) {
-					holder.tips.setVisibility(View.VISIBLE);
-					holder.tips.setText("联系人:" + contactMessage.get(position));
-				} else if (position == 1) {
-					holder.tips.setText("联系电话:" + contactMessage.get(position));
-				} else if (position == 2) {
-					holder.tips.setText("服务地址:" + contactMessage.get(position));
-				} else if (position == 3) {
-					String time = Utils.convertDate(
-							contactMessage.get(position), "yyyy-MM-dd HH:mm");
-					holder.tips.setText("服务时间:" + time);
-				}
-			} else {
-				// Any other runType uses the same order, but positions 2 and 3 are labelled as the
-				// receiving address and the receiving time.
-				if (position == 0) {
-					holder.tips.setVisibility(View.VISIBLE);
-					holder.tips.setText("联系人:" + contactMessage.get(position));
-				} else if (position == 1) {
-					holder.tips.setText("联系电话:" + contactMessage.get(position));
-				} else if (position == 2) {
-					holder.tips.setText("收货地址:" + contactMessage.get(position));
-				} else if (position == 3) {
-					String time = Utils.convertDate(
-							contactMessage.get(position), "yyyy-MM-dd HH:mm");
-					holder.tips.setText("收货时间:" + time);
-				}
+			// A row without a label gets no text.
+			String line = contactLine(position);
+			if (line != null) {
+				holder.tips.setText(line);
 			}
 		} else if (type == 1) {
 			holder.tips.setVisibility(View.VISIBLE);
@@ -183,6 +152,48 @@
 	}
 
 	/**
+	 * Returns the text of a contact row, or null if the row has no label. A stored text is used
+	 * again only while the row still holds the message it was built from.
+	 */
+	private String contactLine(int position) {
+		String message = contactMessage.get(position);
+		ContactLine line = contactLines.get(position);
+		if (line == null || !TextUtils.equals(line.message, message)) {
+			line = new ContactLine(message, buildContactLine(position, message));
+			contactLines.put(position, line);
+		}
+		return line.text;
+	}
+
+	private String buildContactLine(int position, String message) {
+		// For "song" only positions 0 and 1 are labelled. Both strings go through
+		// Utils.convertDate, as the pickup time and the receipt time.
+		if ("song".equals(runType)) {
+			if (position == 0) {
+				return "取货时间:" + Utils.convertDate(message, "yyyy-MM-dd HH:mm");
+			} else if (position == 1) {
+				return "收货时间:" + Utils.convertDate(message, "yyyy-MM-dd HH:mm");
+			}
+			return null;
+		}
+		// Otherwise the four strings are expected in this order: contact, phone, address and
+		// time. Only the fourth is formatted as a date. "paidui" labels the last two as service
+		// address and time, any other runType as receiving address and time.
+		boolean paidui = "paidui".equals(runType);
+		if (position == 0) {
+			return "联系人:" + message;
+		} else if (position == 1) {
+			return "联系电话:" + message;
+		} else if (position == 2) {
+			return (paidui ? "服务地址:" : "收货地址:") + message;
+		} else if (position == 3) {
+			return (paidui ? "服务时间:" : "收货时间:")
+					+ Utils.convertDate(message, "yyyy-MM-dd HH:mm");
+		}
+		return null;
+	}
+
+	/**
 	 * The setters replace the list reference itself. Passing null makes getCount report 0 for the
 	 * matching type.
 	 */
@@ -200,6 +211,8 @@
 	 */
 	public void setType(String type) {
 		this.runType = type;
+		// The stored texts carry the labels of the previous runType.
+		contactLines.clear();
 	}
 
 	public void setTakeMessage(List<String> takeMessage) {
@@ -208,6 +221,16 @@
 
 	public void setReceiveMessage(List<String> receiveMessage) {
 		this.receiveMessage = receiveMessage;
+	}
+
+	private static final class ContactLine {
+		private final String message;
+		private final String text;
+
+		private ContactLine(String message, String text) {
+			this.message = message;
+			this.text = text;
+		}
 	}
 
 	private final class ViewHolder {
